Tapping a tab in TabViewMoreAdapter currently rebinds every row of the strip completely, although only the highlight has moved. Margins, click listeners and labels are all set again, and RecyclerView throws away the row views it could have kept. A tap should update only the selected look and the clickability of the rows, and still report the tapped position to tabsListener. It no longer has to pick up changes to tabs, context or leftMargin that nobody has announced to the adapter. The reset through onClickSeeMore must keep refreshing everything, as it does today.

The click listener on cardView does three things: it stores the tapped position in rowIndex, calls notifyDataSetChanged, and then calls tabClicked on tabsListener. The comment beside the notification gives its purpose, which is to redraw the previously selected tab as unselected. That purpose is valid, but the notification says far more than it needs to. It tells RecyclerView that the whole data set may be different, when only one integer in the adapter has changed.

The cost follows from how RecyclerView handles that signal. Every attached holder becomes invalid, and without stable ids the holders go back to the recycled pool before they are bound again. The default pool keeps five holders per view type, so a strip with more attached rows than that may have to inflate some again. A row may also come back with a different view, which cuts off the press feedback on the tab under the finger. On top of that, every row runs through the full onBindViewHolder, including the margin, a new click listener and the label.

Only two visual facts depend on rowIndex. One is the selected state of cardView with its matching isClickable value, and the other is the text colour of tabName. They already sit together in one if/else inside the full bind. RecyclerView supports exactly this case through change payloads: a payload passed with the notification reaches the three-argument onBindViewHolder, and the holder already on screen is kept. So I want the selection block in a function of its own, called from both the full bind and a payload bind.

The obvious narrower alternative is to notify only the old row and the new row. I decide against it because rowIndex is a public var, and assigning it redraws nothing. If other code assigns it without a notification, the old value of rowIndex no longer names the row that is drawn as selected. Today's full notification repairs that on the next tap, and I do not want to lose the repair. Sending the payload over the range from 0 to itemCount keeps it, and the work per attached row drops to a few property assignments.

Take five tabs with rowIndex at 0 and a tap on position 2. Under the present code rowIndex becomes 2, and every attached row gets its margin, listener, selection state and text again. Under the new code rowIndex also becomes 2, but each attached row receives only the selection payload. Row 0 ends with isSelected false and isClickable true, and row 2 ends with isSelected true and isClickable false. If context is set, their text colours are card_text_color and white respectively. The labels and margins are not touched.

The second example is the one that decides the range. Suppose the rows are drawn for rowIndex 0, other code assigns 3 without notifying, and the user then taps position 1. Notifying only rows 3 and 1 would leave row 0 highlighted and not clickable, next to a highlighted row 1. With the range, row 0 is included, compares itself with the new rowIndex of 1 and is drawn as unselected. That is the same final picture as the present code gives.

The payload bind must not assume that every payload is ours. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder or after a plain notification. A list containing anything other than our own marker object should also lead to a full bind, since other code may notify this adapter with a payload of its own. In both cases I hand over to the superclass method, which calls the two-argument onBindViewHolder. The marker is compared by identity, so no foreign value can be mistaken for it.

Clickability needs a little care. In the full bind, setOnClickListener makes the view clickable, and the selection block afterwards turns that off for the selected row. In a payload bind the listener is not set again, so the selection function has to write isClickable in both directions. A row that loses the highlight then responds to taps again through the listener it already has. The position captured by that listener is still right, because a selection change does not move any row.

The full bind runs inside a try block that swallows exceptions. I keep that block as it is and give the payload bind the same treatment, so a failing colour lookup does not start to crash the strip merely because it is reached by another path. Inside the full bind the order of steps also stays the same: the selection is drawn after the click listener is set and before the label is assigned.

The reset in onClickSeeMore is a different case, and I leave its notifyDataSetChanged alone. MoreGenreFragment calls the static entry point from outside, and a caller in that position may have replaced tabs just before. A selection-only redraw would then leave stale labels, and it could disagree with RecyclerView about the number of rows. A comment should say why the reset is broader than the tap, so that nobody narrows it later for the sake of symmetry.

There is one change that a caller can notice. Today a tap happens to pick up a new tabs list or leftMargin that was assigned without a notification, and after this it does not. I state the rule in the comments on tabs and leftMargin, and I note at rowIndex that an assignment needs a notification as well. Callers probably assign these values before the adapter is set, but that still has to be checked where the adapter is created.

A test should tap position 2 from a starting rowIndex of 0 and check that rows 0 and 2 swap their selected and clickable states, that tabClicked receives 2, and that the holders stay the same instances. A second test should assign rowIndex without notifying, tap another tab and expect exactly one highlighted row. A third should bind with a foreign payload and expect the label to be set. Finally, replacing tabs and calling onClickSeeMore should still show the new labels with the first tab selected.

@@ -4,6 +4,8 @@
  * OnClickSeeMore slot. Creating a view holder always claims it, attaching the RecyclerView to a
  * window claims it only when it is empty, and detaching releases it only while this adapter owns
  * it. The static onClickSeeMore forwards to whichever adapter holds the slot.
+ * A tap on a tab redraws only the selection state of the rows, while a reset through
+ * onClickSeeMore rebinds them completely.
  */
 package com.caldebex.me.view.categories
 
@@ -19,10 +21,15 @@
 
 class TabViewMoreAdapter: RecyclerView.Adapter<TablayoutHolder>(), OnClickSeeMore {
     var context: Context? = null
+    /**
+     * Assigning this does not redraw the rows by itself; code that does so has to notify the
+     * adapter.
+     */
     var rowIndex = 0
     /**
      * This list must be assigned before the adapter is used, and each entry is cast to
-     * CharSequence when it is bound.
+     * CharSequence when it is bound. A tap on a tab does not bind the labels again, so replacing
+     * the list later needs a notifyDataSetChanged.
      */
     lateinit var tabs : ArrayList<Any>
     /**
@@ -31,10 +38,15 @@
      */
     var tabsListener : com.caldebex.studiodetailpage.view.TabsListener?= null
     /**
-     * This margin applies only to the first tab; every other tab gets 18.
+     * This margin applies only to the first tab; every other tab gets 18. It is read on a full
+     * bind only, not when the selection moves.
      */
     var leftMargin = 0
     companion object{
+        /**
+         * Change payload which says that only the selection state of a row has to be redrawn.
+         */
+        private val SELECTION_PAYLOAD = Any()
         @JvmField
         var listenerOnClickEmptySeeAll : OnClickSeeMore? = null
         fun onClickSeeMore(studioDetailBaseViewBinding: FragmentMoreBinding) {
@@ -72,6 +84,17 @@
         return tabs.size
     }
 
+    override fun onBindViewHolder(holder: TablayoutHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that this adapter did not send, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindSelection(holder, position)
+        }catch (ex: Exception) {}
+    }
+
     override fun onBindViewHolder(holder: TablayoutHolder, position: Int) {
         try {
 
@@ -81,31 +104,42 @@
                 (holder.cardView?.layoutParams as ViewGroup.MarginLayoutParams?)?.leftMargin = 18
             }
             holder.cardView?.setOnClickListener {
-                rowIndex = position
-                // All rows are rebound so that the tab selected before is redrawn as unselected.
-                notifyDataSetChanged()
+                moveSelectionTo(position)
                 tabsListener?.tabClicked(position)
             }
-            if (rowIndex == position) {
-                holder.cardView?.isSelected = true
-                // The selected tab is made non-clickable, so tapping it again neither rebinds nor
-                // notifies the listener.
-                holder.cardView?.isClickable = false
-                context?.let { holder.tabName?.setTextColor(ContextCompat.getColor(it, R.color.white)) }
-            } else {
-                holder.cardView?.isSelected = false
-                holder.cardView?.isClickable = true
-                context?.let { holder.tabName?.setTextColor(ContextCompat.getColor(it, R.color.card_text_color)) }
-            }
+            // This has to follow setOnClickListener, which makes the view clickable.
+            bindSelection(holder, position)
 
 
             holder.tabName?.text = tabs[position] as CharSequence?
         }catch (ex: Exception) {}
         }
 
+    /**
+     * Draws one row as selected or unselected, depending on rowIndex. A row that is only losing
+     * or gaining the selection keeps its click listener, so isClickable is set in both cases.
+     */
+    private fun bindSelection(holder: TablayoutHolder, position: Int) {
+        val selected = rowIndex == position
+        holder.cardView?.isSelected = selected
+        // The selected tab is made non-clickable, so tapping it again neither rebinds nor
+        // notifies the listener.
+        holder.cardView?.isClickable = !selected
+        val nameColor = if (selected) R.color.white else R.color.card_text_color
+        context?.let { holder.tabName?.setTextColor(ContextCompat.getColor(it, nameColor)) }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        rowIndex = position
+        // All rows are notified, not only the old and the new one: rowIndex can be assigned from
+        // outside without a redraw, and then it does not name the row that is drawn as selected.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onClickSeeMore(studioDetailBaseViewBinding: FragmentMoreBinding) {
         // The selection goes back to the first tab, and the tab list in the given binding scrolls
-        // back to its start.
+        // back to its start. The reset comes from outside, where the tabs may have been replaced
+        // as well, so the rows are rebound completely here.
         rowIndex =0
         notifyDataSetChanged()
         studioDetailBaseViewBinding.studioDetailTab?.scrollToPosition(0)
